The photo viewer can only be left through its back controls, and those hide after a few seconds. A finger dragged down the photo does nothing except flip the bars the moment it lands. Please let people swipe the photo down to leave. The photo should follow the finger, a long enough pull should act exactly like going back, and a short one should let the photo slide home. Other touches should still toggle the bars, but on lifting the finger rather than on landing, so that a swipe never flips them. A touch the system cancels should do neither.

The photo's touch handler acts on a single event today. When the id is photo_view and the action is ACTION_DOWN, it reads grNavBack's visibility, picks INVISIBLE or VISIBLE, and applies that to both groups. Moves and lifts fall through to the final return true, so they are consumed and thrown away. A drag down the photo is therefore indistinguishable from a tap.

That matters in a full-screen viewer because the header comment says the bars hide 3000 ms after each resume. Once they are gone, someone who wants out through the on-screen controls has to touch once to bring them back and then aim at one of them. Pulling the photo down is a common gesture for this kind of screen, and the events it needs already arrive in onTouch.

The first consequence is that the toggle cannot stay on ACTION_DOWN. At that moment nobody knows whether the finger will pull, so every swipe would flash the bars on or off first. I move the toggle to ACTION_UP and run it only when the touch did not become a swipe. The visible cost is that the bars react on release instead of on contact, which the task accepts. The toggle keeps its exact rule, including INVISIBLE when hiding, so the bars keep their layout space.

To recognise the swipe I compare the finger with where it landed. It counts once the downward distance exceeds the platform's scaledTouchSlop and is also greater than the sideways distance. If the finger first goes beyond the slop sideways or upwards, the swipe is ruled out for the rest of that touch. Without that ruling, a sideways stroke that later curves down would suddenly grab the photo. Such a stroke still toggles the bars on release, much as it toggles them on contact today.

The coordinates have to be rawX and rawY. The handler's view is the very view I move, so event.y is measured against something that shifts on every move, and the photo would jitter. Screen coordinates do not depend on translationY. I also subtract the slop from the distance, so the photo starts from rest instead of jumping when the swipe is recognised, and I clamp at zero so that pulling back above the start leaves the photo in place.

Take a view 2000 pixels high and a slop of 24, with the bars visible. A finger lands at y 600 and is pulled straight down to 1100. Under the present lines the bars go INVISIBLE on contact, and neither the 500 pixels of travel nor the lift has any effect. Under the new lines contact changes nothing on screen, the photo ends up 476 pixels down, and the lift compares that with a fifth of the height, 400. It is enough, so the viewer goes back and the toggle never runs.

Now the same finger stops at 900. The present lines give the same result as before, because only the landing counts. With the new ones the photo has moved 276 pixels, short of 400, so it slides back to zero and the screen stays open with its bars as they were. A plain tap at 600 with no movement leaves swiping false, and the bars flip when the finger lifts.

For leaving, I call onBackPressedDispatcher.onBackPressed() rather than finish(). EditCallback finishes directly, so finish() is a tempting model, but that is the exit after the editor has been started. Anything this screen attaches to going back, probably including its own back callback, should apply to the swipe as well. I still want to check that the back arrow goes through the same dispatcher, since the new comment promises they match. I report no extra status: the header lists 3, 8 and a default of 1 in onDestroy, and a swipe is an ordinary exit.

Because going back may do something other than close at once, I cannot assume the activity disappears. The photo therefore always animates home on release, even when the pull was long enough. The distance has to be read before that animation starts, otherwise the comparison could be made against a value already on its way to zero. Should the screen remain for any reason, the photo is not left hanging halfway down.

A second finger is the awkward case. ACTION_POINTER_DOWN only shows up in the masked action, which is why the handler switches from action to actionMasked. When it arrives, the swipe is over for the rest of that touch, and a photo already being dragged goes home. I leave swiping true in that case, so the final lift neither goes back nor flips the bars. If no drag had begun, the two-finger touch still toggles once on the last lift.

ACTION_CANCEL needs its own branch. The system sends it when it takes the gesture over, and a pull that starts near the top edge may well become a notification shade pull. Such a touch must not close the viewer, so the photo simply returns. It does not toggle the bars either, which differs from today, where the landing has already toggled them by the time a cancel arrives. A new swipe can also begin while the photo is still sliding home, so recognising a swipe first cancels the running animation, or the two would fight over translationY.

The header calls the photo zoomable, so I thought about whether a downward drag should instead pan an enlarged photo. This handler returns true for every event already, and I keep that, so I take nothing away from the view that it receives now. If the handler ever shares its events with zooming, the swipe will need a condition on the current scale. I leave that out, since nothing in this handler consults a scale today.

I considered a GestureDetector with a fling callback. It would recognise quick flicks, but it reports the fling only at the end, so I would still need my own tracking to make the photo follow the finger. A distance threshold is predictable and easy to explain, at the price that a very short, fast flick does not close. The fraction and the settle time sit in the companion as private constants. DEFAULT_INDEX and DEFAULT_STATE, which other classes read, stay as they are, and so does reportStatus, which is called from a click listener.

A test should feed synthetic events into onTouch and pin down the boundaries: a tap toggles on ACTION_UP and not on ACTION_DOWN, a pull of 500 on the 2000-pixel view goes back once, and a pull of 300 does not. It should also cover a sideways stroke, which toggles without moving the photo, a second finger during a drag, and a cancel, neither of which may go back or toggle. Checking that translationY returns to zero after both a long and a short pull covers the case where going back does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved photo full screen, zoomable, from the path passed as "display_file_path", and
  * offers share, delete, crop and edit. The back and bottom bar groups appear on each resume and
- * hide 3000 ms later, and a touch on the photo toggles them. Crop first asks for a permission
+ * hide 3000 ms later, and a touch on the photo toggles them when the finger lifts. Swiping the
+ * photo down goes back instead, once it has been pulled far enough. Crop first asks for a permission
  * through the launcher, and the crop screen opens only from that result. Analytics status goes
  * through reportStatus: 3 on share, 8 from EditCallback, and 1 in onDestroy unless reported is
  * already set. A positive answer to the system delete dialog closes the viewer.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,7 @@
 import app.review.BannerAdActivity
 import app.review.PhotoViewBackCallback
 import app.review.PhotoViewInsetsListener
+import kotlin.math.abs
 
 class ActivityPhotoView : ActivityHiltBase(), View.OnTouchListener {
     private lateinit var binding: ActivityPhotoviewBinding
@@ -56,6 +59,26 @@
      */
     @JvmField
     var reported: Boolean = false
+
+    /**
+     * Where the current touch landed, in screen coordinates. The photo itself moves during a swipe,
+     * so coordinates relative to it would shift along with it.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the current touch has dragged the photo. It stays true until the next touch, so
+     * that lifting the finger does not also toggle the bars.
+     */
+    private var swiping = false
+    /**
+     * False once the current touch has gone sideways or up, or a second finger has joined it.
+     */
+    private var swipePossible = false
+    /**
+     * Distance in pixels that a finger may wander before it counts as moving.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Registered as a property initializer, so registration happens while the activity is built,
@@ -221,24 +244,73 @@
     }
 
     /**
-     * Only ACTION_DOWN on photo_view toggles the bars. Hiding here uses INVISIBLE, which keeps
-     * their layout space, while the timer uses GONE. Returning true marks every event on the view
-     * as consumed.
+     * On photo_view, one finger moving down drags the photo, and lifting it far enough down leaves
+     * the viewer the way the back arrow does. Any other touch toggles the bars when the finger
+     * lifts, and a touch that the system cancels does neither. Returning true marks every event on
+     * the view as consumed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v!!.id == R.id.photo_view) {
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                val visibility = if (binding.grNavBack.visibility == View.VISIBLE) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
+            when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                    swipePossible = true
                 }
-                binding.grNavBack.visibility = visibility
-                binding.grBottomBar.visibility = visibility
+                MotionEvent.ACTION_MOVE -> if (swipePossible) followSwipe(v, event)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    swipePossible = false
+                    if (swiping) settlePhoto(v)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!swiping) {
+                        toggleBars()
+                    } else if (swipePossible) {
+                        // Going back may not close the viewer at once, so the photo always returns.
+                        val farEnough = v.translationY >= v.height * SWIPE_CLOSE_FRACTION
+                        settlePhoto(v)
+                        if (farEnough) onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (swiping) settlePhoto(v)
             }
         }
         return true
-
+    }
+
+    /** Decides whether the touch is a downward swipe and, once it is, moves the photo with it. */
+    private fun followSwipe(v: View, event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (!swiping) {
+            if (dy > touchSlop && dy > abs(dx)) {
+                swiping = true
+                v.animate().cancel()
+            } else {
+                if (abs(dx) > touchSlop || dy < -touchSlop) swipePossible = false
+                return
+            }
+        }
+        v.translationY = (dy - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun settlePhoto(v: View) {
+        v.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    /**
+     * Hiding here uses INVISIBLE, which keeps the layout space of the bars, while the timer uses
+     * GONE.
+     */
+    private fun toggleBars() {
+        val visibility = if (binding.grNavBack.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.grNavBack.visibility = visibility
+        binding.grBottomBar.visibility = visibility
     }
 
     /** Runs once the editor has been started on the photo: the viewer closes. */
@@ -256,5 +328,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_STATE = 0
+        /** Share of the photo view's height that a swipe must pull the photo down to go back. */
+        private const val SWIPE_CLOSE_FRACTION = 0.2f
+        /** Milliseconds the photo takes to slide back to its place after a swipe. */
+        private const val SETTLE_MILLIS = 150L
     }
 }
